WebViewConfig only hands out the base URL of the current environment. Code that wants to open one particular page has to join the path, query and fragment itself, and it is easy to get slashes and escaping wrong. Let callers ask for a complete page address from unencoded parts. Slashes at the join must come out right, a trailing slash must survive, null query values must be skipped, and slashes in a fragment must stay readable. Paths with "." or ".." segments must be rejected. An unknown environment must fail as it does today, and the base URL itself must not change.

The class picks a base URL from the environment that the build config provider reports, and its header comment describes nothing beyond that. An environment that matches no branch ends in `error(...)`, which throws IllegalStateException. The one result on offer is therefore the root of the web site, while a web view usually has to open some page below that root.

Without help here, each caller that needs a page has to concatenate strings. Suppose a caller appends "/orders/7 a/" to the base URL. If the base URL already ends in a slash, the result has two slashes in a row, and if a caller drops the leading slash to avoid that, the join breaks for a base URL that does not end in one. The space in "7 a" also goes into the address raw. The base URL is chosen per environment, so such a mistake could show up in one environment and stay hidden in another.

I want the joining to live next to the choice of base URL, so I add `getPageUrl`, which takes a path, an optional map of query parameters and an optional fragment. The alternative is a plain string parameter on `getBaseUrl`, but that would blur a name that promises the root only. `provideWebViewService` passes `webViewConfig.getBaseUrl()` into the service it builds, so that function keeps its name, its signature and its results.

For the path I split on slashes, drop empty segments and write a slash before a segment only when the text built so far does not already end in one. This makes no assumption about how a given base URL ends. With the path "/orders/7 a/" and a query map of "q" to "a+b" and "page" to null, a base URL that ends in a slash is followed by "orders/7%20a/?q=a%2Bb". A base URL without the final slash is followed by "/orders/7%20a/?q=a%2Bb". Both give the same kind of address.

A trailing slash on the path is kept, because a server may treat "orders" and "orders/" as different pages. The exception is a path without any real segment: "" and "/" both add nothing, so the call returns the base URL exactly as `getBaseUrl` gives it, provided there is no query or fragment either.

The segments "." and ".." need a decision. Percent-encoding leaves dots alone, so a path such as "../help" would reach the URL parser intact and resolve to something outside the base URL's own path. That contradicts the idea of a page below the base URL. I reject both segments with `require`, which throws IllegalArgumentException and puts the path in the message. Removing them silently would open a different page from the one that the caller named.

Query parameters follow the iteration order of the map, and the separator starts as a question mark and becomes an ampersand after the first written entry. That way a skipped null value never leaves a stray question mark or ampersand behind. An empty string is different from null: it is written as a name followed by an equals sign. I accept nullable values because optional parameters are common, and otherwise each caller would have to filter its map first.

For escaping I use `URLEncoder` from the Java library, with the charset passed by name so that the call also works on older Android versions. It produces form encoding, in which a space becomes "+", and that is wrong inside a path. A "+" in the input is already "%2B" at that point, so replacing each remaining "+" with "%20" is safe for all three parts. The price is that arguments must arrive unencoded: a caller who passes "%20" gets "%2520", and a question mark inside the path becomes "%3F". The comment above the function says that its arguments are unencoded.

The fragment is encoded piece by piece between its slashes. Pages that do their routing in script often use fragments such as "/orders/7", and turning those slashes into "%2F" would probably break such a router. A null or empty fragment adds nothing, not even the "#".

`getPageUrl` asks for the base URL before it looks at the path, so an unknown environment raises the same IllegalStateException as before, even when the path is also bad. I mention this beside the `error` call, and I extend the header comment because the class now does more than choose the base URL. One assumption remains: the base URL should carry no query or fragment of its own, since the path is simply appended to it. That is probably true for a value used as a base URL, but it should be checked for every environment.

The tests should build expected values from `getBaseUrl()` plus a suffix, so that they do not repeat any environment's address. They should cover a path with and without a leading slash, doubled inner slashes, a kept trailing slash, and the empty path. For the query they should cover a null value in first position, an empty value, and a name or value that contains a space, "+" or "&". Two more cases are a fragment with slashes and the rejection of ".." as a segment, while a segment like "a..b" must still pass. The last case is an unmatched environment, where both functions should throw the same exception type with the same message.

@@ -3,11 +3,13 @@
  * branch condition and result string is rebuilt at call time. decodeString applies a per-branch
  * arithmetic transform to each element, using keys derived from helper ח() calls, and some
  * branches use helper codecs instead. An environment that matches no branch raises an error with a
- * decoded message.
+ * decoded message. The class also builds the address of a single page below that base URL from an
+ * unencoded path, query parameters and a fragment.
  */
 package com.brilenor.webview.config
 
 import com.brilenor.libraries.interfaces.providers.CoreBuildConfigProvider
+import java.net.URLEncoder
 import javax.inject.Inject
 import app.strings.ShortTable as ___10
 import app.strings.ZipEntryVerifier as u13a4u42a
@@ -74,10 +76,28 @@
             else -> {
                 val key = (u1d8u5d7.ח() xor 0x705c).inv().toShort().toInt()
                 // error() throws IllegalStateException with the decoded message, so this branch
-                // never returns a URL.
+                // never returns a URL. getPageUrl asks for the base URL first, so it fails with the
+                // same exception.
                 error(decodeString("") { index, code -> key + key + key + index + code })
             }
         }
+    }
+
+    // Builds the address of one page below the base URL of the current environment. All arguments
+    // are passed unencoded.
+    // The path may start or end with a slash. Empty segments are dropped, a trailing slash is kept,
+    // and "." or ".." segments raise IllegalArgumentException.
+    // Query parameters follow in the iteration order of the map, and entries with a null value are
+    // left out. A null or empty fragment is left out as well.
+    fun getPageUrl(
+        path: String,
+        queryParameters: Map<String, String?> = emptyMap(),
+        fragment: String? = null
+    ): String = buildString {
+        append(getBaseUrl())
+        appendPath(path)
+        appendQuery(queryParameters)
+        appendFragment(fragment)
     }
 
     // The index is wrapped modulo the table length, so reads cycle through the table. For example,
@@ -86,6 +106,43 @@
         val table = ___10.ח
         return table[index % table.size].toInt()
     }
+
+    // Adds a slash before a segment only if the text so far does not end with one, so it does not
+    // matter whether the base URL has a trailing slash.
+    private fun StringBuilder.appendPath(path: String) {
+        val segments = path.split(PATH_SEPARATOR).filter { it.isNotEmpty() }
+        for (segment in segments) {
+            // A URL parser would resolve these and could leave the path of the base URL.
+            require(segment != "." && segment != "..") {
+                "Page path must not contain dot segments: $path"
+            }
+            if (!endsWith(PATH_SEPARATOR)) append(PATH_SEPARATOR)
+            append(encodeComponent(segment))
+        }
+        if (segments.isNotEmpty() && path.endsWith(PATH_SEPARATOR)) append(PATH_SEPARATOR)
+    }
+
+    private fun StringBuilder.appendQuery(queryParameters: Map<String, String?>) {
+        var separator = '?'
+        for ((name, value) in queryParameters) {
+            if (value == null) continue
+            append(separator).append(encodeComponent(name))
+            append('=').append(encodeComponent(value))
+            separator = '&'
+        }
+    }
+
+    // Slashes in the fragment stay as they are, because pages may use the fragment as a route.
+    private fun StringBuilder.appendFragment(fragment: String?) {
+        if (fragment.isNullOrEmpty()) return
+        append('#')
+        fragment.split(PATH_SEPARATOR).joinTo(this, PATH_SEPARATOR.toString()) { encodeComponent(it) }
+    }
+
+    // URLEncoder writes a space as "+" and a literal "+" as "%2B", so every "+" in its result
+    // stands for a space.
+    private fun encodeComponent(value: String): String =
+        URLEncoder.encode(value, URL_CHARSET).replace("+", "%20")
 
     // Rebuilds a string from its encoded form, one code point at a time.
     private inline fun decodeString(encoded: String, transform: (index: Int, code: Int) -> Int): String {
@@ -106,4 +163,9 @@
         // if any of them is not a valid code point.
         return String(codePoints, 0, index)
     }
+
+    private companion object {
+        const val PATH_SEPARATOR = '/'
+        const val URL_CHARSET = "UTF-8"
+    }
 }
